The in-app review step misreports what happened. It logs that the review flow launched successfully even when the result calls for no dialog and nothing is started. An activity that is already finishing or destroyed is still used to open the dialog. If the dialog activity cannot be found, the exception escapes the task callback. A failed request whose exception has no message gives no hint of the cause.

Success should be logged only when the dialog activity was actually started. Every other outcome should be logged for what it is, without crashing the app over an optional prompt.

The review step lives in the tag 0 body of o. When the task succeeds, it asks AppContextHolder.a() for an activity, rejects only null, and then looks at the u flag on the result. With the flag set it calls Closer.p(null); otherwise it builds an intent for PlayCoreDialogWrapperActivity and starts it. After that if/else, on both paths, it logs "In-app review flow launched successfully".

That placement is the clearest fault. The success message sits after the branch rather than inside the half that starts something, so it records that the code got past the branch and says nothing about a launch. Take a successful task, a live activity and a result with u set to true. Today Closer.p(null) runs, no activity starts, and the log still claims a successful launch. Anyone working out why users see no prompt is pointed the wrong way.

The activity check is the second gap. The message for the rejected case reads "Cannot launch review flow: Activity no longer active", which is a wider idea than null. An activity that has had finish() called, or that has been destroyed, is not active either, yet it passes the check because the reference is non-null. The request is asynchronous, so the user has time to leave the screen before the callback runs. Whether AppContextHolder drops its reference that early would have to be checked, and I would rather this code did not depend on it.

Third, startActivity is called with nothing around it. If the wrapper activity cannot be resolved, for instance because an app's merged manifest has lost the entry, ActivityNotFoundException leaves the callback. The callback probably runs on the main thread, where that means a crash. A review prompt is optional, so a failure to show it belongs in the log, in the same form the failed request already uses.

The last gap is in that failed-request path. It passes e.getMessage(), or null when there is no exception, to MessageBuilder.y. Plenty of exceptions carry no message: new IllegalStateException() hands over null, so the class, the one useful fact, is lost. With the new code the same exception yields java.lang.IllegalStateException. An exception whose message is "timeout" gives "timeout" both before and after.

For the activity I put the three conditions into a small predicate, canHostReviewDialog, which is true only for a non-null activity that is neither finishing nor destroyed. The branch it guards stays as it is, including its text, because that text already describes the wider case correctly. With a non-null activity whose isFinishing() returns true, the present code goes on to start the dialog from it; the new code logs that the activity is no longer active and stops there.

For the launch itself I move the intent building and the start into startReviewDialog, which returns whether the start went through. The simplest alternative is to shift the success log into the else half and leave everything inline. That would cure the false success for the u case, but the try and catch would then be nested deep inside a switch case that is already hard to read. A boolean result lets the caller tie the success message to a real start in a single condition.

I considered catching RuntimeException around the start and decided against it. A security error or a null inside the client would point to a programming or configuration fault that somebody should see, and swallowing it would hide more than it helps. ActivityNotFoundException is the documented way for startActivity to say the target does not exist, and it is the one case where carrying on without the prompt is clearly right. The try covers only the startActivity call, so a failure while the extras are being put together still surfaces as it does today.

The flagged result keeps its call to Closer.p(null). The returned value, if there is one, is ignored here, but I have no reason to drop the call, and doing so would be a separate decision. What changes is the message that follows: it now says the flow was skipped because there is no dialog to launch. I send it through the same AppLogger.b call, with the same tag and the same number, so it turns up wherever the success message turns up now.

The reason text goes through failureReason, used by both the failed request and the failed start. It returns the message when that is non-empty, the class name otherwise, and "unknown cause" when there is no exception at all. An empty message counts as missing, because a log line ending right after the colon is no better than one carrying null. The prefix "Failed to request review flow: " stays untouched, and the failed start gets its own prefix so the two can be told apart.

Nothing changes in what the dialog receives. The intent still carries the confirmation intent, the system UI visibility of the activity's window, and a receiver built from the client's handler and a fresh uya. The extra names remain confirmation_intent, window_flags and result_receiver, since the wrapper activity presumably reads them by those names. For a live activity and an unflagged result, the start happens as before and is followed by the same success message.

One limit remains. A successful start means only that the dialog activity was asked to open. The uya handed to the result receiver is not read by this code, so a dialog that fails later is still logged as launched. That is an accurate reading of "launched", and following the completion would widen the job beyond what this step promises. I also keep the manager.getClass() calls ahead of the messages in this branch, so a null manager still fails at that point for a flagged result or a successful start.

Three comments become false and have to move with the code. The one saying that only a missing activity is logged must now include finishing and destroyed ones, and the one saying that success is logged either way has to describe the separate outcomes. The note about null for a message-less failure goes as well. ActivityNotFoundException is the only new import; TextUtils is already in use in this class.

Tests should pin each outcome by what is started and what is logged. A flagged result must start nothing and must not log success. A finishing activity and a destroyed one must each start nothing and produce the no-longer-active message. An activity whose startActivity throws ActivityNotFoundException must let o return normally, with a failure logged and no success. A plain live case must start exactly one intent with the three extras and log success once. For failed tasks I would check an exception with a message, one without, and none at all.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -654,43 +655,39 @@
                 nj manager = (nj) target;
                 aqc client = (aqc) payload;
                 task.getClass();
-                // On success the current activity is fetched; if there is none, only a message is
-                // logged.
+                // On success the current activity is fetched; if there is none, or it is already
+                // finishing or destroyed, only a message is logged.
                 if (task.k()) {
                     AppContextHolder t2 = AppContextHolder.t;
                     Activity activity = AppContextHolder.a();
-                    if (activity == null) {
+                    if (!canHostReviewDialog(activity)) {
                         AppLogger logger = AppLogger.INSTANCE;
                         manager.getClass();
                         AppLogger.h("Cannot launch review flow: Activity no longer active", 2, "AndroidInAppReviewManager");
                     } else {
                         PendingIntentHolder yd = (PendingIntentHolder) task.i();
-                        // When the result's u flag is set, Closer.p(null) is called instead of
-                        // starting an activity; either way, success is logged afterward.
+                        // When the result's u flag is set, Closer.p(null) is called and no activity
+                        // is started, so a skip is logged. Otherwise success is logged only if the
+                        // dialog activity was started; startReviewDialog logs a failed start
+                        // itself.
                         if (((ParcelablePendingIntent) yd).u) {
                             Closer.p(null);
-                        } else {
-                            // Starts the dialog wrapper activity with the confirmation intent, the
-                            // activity's current system UI visibility, and a result receiver on
-                            // the client's handler that completes a new uya.
-                            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                            intent.putExtra("confirmation_intent", ((ParcelablePendingIntent) yd).t);
-                            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                            uya completion = new uya();
-                            Handler handler = (Handler) client.v;
-                            intent.putExtra("result_receiver", new unc(handler, completion));
-                            activity.startActivity(intent);
+                            AppLogger logger = AppLogger.INSTANCE;
+                            manager.getClass();
+                            AppLogger.b(logger, "In-app review flow skipped: no dialog to launch", "AndroidInAppReviewManager", 2);
+                        } else if (startReviewDialog(activity, client, (ParcelablePendingIntent) yd)) {
+                            AppLogger logger = AppLogger.INSTANCE;
+                            manager.getClass();
+                            AppLogger.b(logger, "In-app review flow launched successfully", "AndroidInAppReviewManager", 2);
                         }
-                        AppLogger logger = AppLogger.INSTANCE;
-                        manager.getClass();
-                        AppLogger.b(logger, "In-app review flow launched successfully", "AndroidInAppReviewManager", 2);
                     }
                 } else {
                     AppLogger logger = AppLogger.INSTANCE;
                     manager.getClass();
                     Throwable e = task.h();
-                    // A failed task logs its exception message, or null when it has none.
-                    MessageBuilder.y("Failed to request review flow: ", e != null ? e.getMessage() : null, null, "AndroidInAppReviewManager", 2);
+                    // A failed task logs its exception message, or the exception's class name when
+                    // it has none.
+                    MessageBuilder.y("Failed to request review flow: ", failureReason(e), null, "AndroidInAppReviewManager", 2);
                 }
                 return;
             case 6:
@@ -776,6 +773,43 @@
         }
     }
 
+    // Tells whether the review dialog can be started from the activity: it must exist and be neither
+    // finishing nor destroyed.
+    private static boolean canHostReviewDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Starts the dialog wrapper activity and returns whether the start went through. A missing
+    // wrapper activity is logged here and gives false, since the review prompt is optional.
+    private static boolean startReviewDialog(Activity activity, aqc client, ParcelablePendingIntent confirmation) {
+        // The intent carries the confirmation intent, the activity's current system UI visibility,
+        // and a result receiver on the client's handler that completes a new uya.
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", confirmation.t);
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        uya completion = new uya();
+        Handler handler = (Handler) client.v;
+        intent.putExtra("result_receiver", new unc(handler, completion));
+        // Only the start itself is guarded, so a fault while filling the intent still surfaces.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MessageBuilder.y("Failed to launch review flow: ", failureReason(e), null, "AndroidInAppReviewManager", 2);
+            return false;
+        }
+    }
+
+    // Gives the text logged for a failed review step: the exception's message, or its class name
+    // when the message is null or empty, so the log always names a cause.
+    private static String failureReason(Throwable e) {
+        if (e == null) {
+            return "unknown cause";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so a checked exception passes through without
